Saving a gq4 writes two item counts ahead of the items, but those counts are read from live collections separately from the items themselves. If a collection changes during the save, the list disagrees with its own counts. Restoring it then loses items, puts them in the wrong half or dies with a bare index error. A save should always write counts that match its items. Restoring a list whose counts do not account for its contents should fail with an IllegalArgumentException that states the sizes, not return a wrong value. The layout of a well-formed list must not change.

The saved form of a gq4 is one flat list: the value, the size of the first collection, the size of the second, then the first items followed by the second items. Nothing separates the two halves except the two counts. The whole scheme therefore rests on the counts being exact, and at present neither the writing side nor the reading side makes sure of that.

On the writing side, ׯ asks each pw3 for its size twice. The first time is for the count it puts near the front of the list, and the second is for the bound of the loop that converts the items. For the second collection the gap between those two reads is wide: its count is written, then every item of the first collection goes through vh4.ԯ.ׯ, and only then is the size read again for the loop. That conversion is a call out to other code with the context in hand, so the collection can have changed by the time the loop starts.

For the first collection the gap is narrower, because only a few list operations sit between the count and the bound. On a single thread I see nothing there that would change it. A change from another thread could still land in that gap. A shrink during the loop is a different failure: the bound is already fixed, so get runs past the end and the save itself throws.

A small example shows the effect. Take value 10, first items a and b, and second item c. Undisturbed, the present code writes 10, 2, 1 and then the saved forms of a, b and c. Now suppose the second collection gains d while a is being converted. The count 1 is already written, but the loop reads a size of 2, so the list ends up with seven entries. Restoring it reads positions 3 and 4 for the first half and position 5 for the second, and d disappears without a word.

If the second collection loses c in that same window, the list holds 10, 2, 1 and only two items, five entries in all. Restoring then asks for position 5 and gets an index error that says nothing about the real cause. The worst case is a wrong first count. With 10, 1, 1 followed by the saved a, b and c, the present loops give a as the first half and b as the second, and drop c. That is a valid-looking object with an item on the wrong side.

The cure on the writing side is to copy both collections before any item is converted, and to take both the counts and the loops from the copies. Nothing the conversion does to the live collections can then reach the list being built. In the example where d arrives midway, the save writes 10, 2, 1 and the saved a, b and c, which is the state as it stood when the save began.

I considered just keeping each size in a local and using it in both places. That handles growth, but if a collection shrinks the loop still calls get on an index that is gone. I also considered converting the items into temporary lists first and counting those. The counts would then be right, but an item that moves from one collection to the other during conversion could be recorded twice or not at all. Copying both up front, with no conversion in between, avoids that on the saving thread.

The copy is a plain index loop over size and get, because those are the two calls already made on pw3 here and I do not want to assume it offers more. The loop asks for the size on each pass. This is not a lock. Another thread can still change a collection between the size check and the get, or between the two copies. What does hold is that any list the save returns has counts taken from the very items that follow them.

On the reading side, ԫ trusts the counts completely. A list that is too long is accepted and its tail ignored, and a negative count is worse than useless. For 10, -1, 2 and two items, the first loop does not run and the second stops at position 4, so one item comes back although the count says 2. Mending the save does not help a list that was written badly earlier, so I want the restore to check before it converts anything.

The check is that neither count is negative and that three plus both counts equals the length of the list. I do the sum in long, so that two huge counts cannot wrap round to a total that happens to fit. The seven-entry list from the example is then refused with a message saying it has 7 entries but its counts are 2 and 1. A list too short to hold even the value and the two counts still fails on the plain get calls, as it does now.

I choose an exception over returning null. The calling code in x50 casts the result of ԫ straight to gq4, and null would pass that cast and probably fail somewhere less helpful. Repairing the list is no option either, since a wrong length does not tell which of the two counts is wrong. The price is that an overlong list which loads quietly today now fails to load. I accept that, because what it loads today is incomplete or split in the wrong place.

For good data nothing moves. The order of entries, the boxed Integer counts, the conversion through vh4.ԯ and the order of the arguments to gq4 are all kept, so a list saved by the present code with correct counts restores to the same content. As far as I know, x50 hands the result of ׯ on as a unit inside its own list and reads it back the same way, so an exact length should be safe to demand. Any other place that builds such a list by hand would still have to be checked.

With the check in place the two restore loops share no running index any more. Each half is read from a start position and a count, the second starting right after the first. The number 3, which currently appears in both loop conditions, in the starting index and in a comment, gets a single name, so the check and the reads cannot drift apart. The comments that describe the layout should say that the counts always cover the items.

A test should pin down the round trip first: two first items and one second item, and also both halves empty, which gives a list of exactly three entries. Next comes a save during which converting a first item adds to or takes from the second collection, checking that the list still matches its own counts. Last are the refusals: one entry too many, one too few, and a negative count, each expecting an IllegalArgumentException and not a gq4.

@@ -2,7 +2,8 @@
  * Implements several small interfaces in one class and selects its behaviour by an int kind. It
  * also offers static helpers that pack four 15-bit fields into a long, and converts gq4 values to
  * and from a flat list laid out as value, first size, second size, then the first items and the
- * second items.
+ * second items. The two sizes always account for every item in the list; a list where they do not
+ * is refused when it is read back.
  */
 package androidx.media3;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class n44 implements oq1, yf3, tz4, uc2f, ua33, u271, sf5 {
     public static n44 ԯ = null;
+    /**
+     * Number of entries before the items in a saved gq4 list: value, first size, second size.
+     */
+    private static final int HEADER_SIZE = 3;
     public final int Ԯ;
 
     public n44(int kind) {
@@ -49,6 +55,42 @@
         return ((first & 32767) << 0) | ((long) (second & 32767) << 15) | ((long) (third & 32767) << 30) | ((long) (fourth & 32767) << 45) | (-9223372036854775808L);
     }
 
+    /**
+     * Copies the items, so that later changes to the live collection cannot affect a save that is
+     * in progress.
+     */
+    private static List<Object> copyItems(pw3 items) {
+        List<Object> copy = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            copy.add(items.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both sizes are non-negative and together account for
+     * every entry after the header.
+     */
+    private static void checkSizes(int firstSize, int secondSize, int savedSize) {
+        // Summed as a long so that two huge sizes cannot wrap round to a matching total.
+        long expectedSize = (long) HEADER_SIZE + firstSize + secondSize;
+        if (firstSize < 0 || secondSize < 0 || expectedSize != savedSize) {
+            throw new IllegalArgumentException("Saved list has " + savedSize
+                    + " entries, but its counts are " + firstSize + " and " + secondSize + ".");
+        }
+    }
+
+    /**
+     * Restores count items of the saved list, beginning at position start.
+     */
+    private static h61 readItems(List saved, int start, int count) {
+        h61 items = l.ދ();
+        for (int i = start; i < start + count; i++) {
+            items.add(vh4.ԯ.ԫ(saved.get(i)));
+        }
+        return l.ވ(items);
+    }
+
     @Override
     public long Ϳ() {
         return System.currentTimeMillis();
@@ -57,24 +99,15 @@
     @Override
     public Object ԫ(Object obj) {
         List list = (List) obj;
-        // Reads the layout written by ׯ; the element lists start at position 3.
+        // Reads the layout written by ׯ; the items start right after the header.
         int value = (Integer) list.get(0);
         int firstSize = (Integer) list.get(1);
         int secondSize = (Integer) list.get(2);
-        h61 firstValues = l.ދ();
-        int i = 3;
-        while (i < firstSize + 3) {
-            firstValues.add(vh4.ԯ.ԫ(list.get(i)));
-            i++;
-        }
-        h61 firstCopy = l.ވ(firstValues);
-        h61 secondValues = l.ދ();
-        // i carries on from the first loop, so the second list reads the next secondSize entries.
-        while (i < firstSize + secondSize + 3) {
-            secondValues.add(vh4.ԯ.ԫ(list.get(i)));
-            i++;
-        }
-        return new gq4(firstCopy, l.ވ(secondValues), value);
+        checkSizes(firstSize, secondSize, list.size());
+        h61 firstValues = readItems(list, HEADER_SIZE, firstSize);
+        // The second items follow directly after the first ones.
+        h61 secondValues = readItems(list, HEADER_SIZE + firstSize, secondSize);
+        return new gq4(firstValues, secondValues, value);
     }
 
     @Override
@@ -115,19 +148,19 @@
     @Override
     public Object ׯ(ff3 context, Object obj) {
         gq4 payload = (gq4) obj;
+        // Both collections are copied before any item is converted, so the sizes written first
+        // always match the items written after them.
+        List<Object> firstItems = copyItems(payload.Ԩ);
+        List<Object> secondItems = copyItems(payload.ԩ);
         h61 values = l.ދ();
         values.add(Integer.valueOf(payload.Ϳ));
-        pw3 firstItems = payload.Ԩ;
         values.add(Integer.valueOf(firstItems.size()));
-        pw3 secondItems = payload.ԩ;
         values.add(Integer.valueOf(secondItems.size()));
-        int firstSize = firstItems.size();
-        for (int i = 0; i < firstSize; i++) {
-            values.add(vh4.ԯ.ׯ(context, firstItems.get(i)));
+        for (Object item : firstItems) {
+            values.add(vh4.ԯ.ׯ(context, item));
         }
-        int secondSize = secondItems.size();
-        for (int i = 0; i < secondSize; i++) {
-            values.add(vh4.ԯ.ׯ(context, secondItems.get(i)));
+        for (Object item : secondItems) {
+            values.add(vh4.ԯ.ׯ(context, item));
         }
         return l.ވ(values);
     }
